The depth offset is covered by a single scenario. It starts at 2.0 mm, gets stepped to 3.5 mm, and then one loin measurement is taken. Three behaviours have no test at all. A zero offset, where back fat should be measured from the skin, is never measured. The sheep probe's measurement is never checked against a changed offset, even though it also starts from that offset. Nothing confirms that the settings popup shows the stored value when it is reopened. Cover these cases so a regression in how the offset reaches either probe's measurement is caught.

Today only job14 exercises the depth offset. It opens the settings popup and checks that the label starts at "2.0mm", the value setUp puts into MainActivity.scaleMm. It then runs the buttons into both clamps, 25 presses up to "10.0mm" and 25 down to "0.0mm". Seven more presses up reach "3.5mm". After closing the popup it measures a loin and asserts that layerOne times cal is 3.5 and that back fat is about 11 minus 3.5. That is one value, on one probe, read from one popup session.

Three things around it go unchecked. First, the zero end of the range is reached on the label but never measured. A measurement at offset 0 is the case where layerOne should sit at the very top of the image and back fat should be the full depth of the first echo. Second, the sheep probe path in job6 has a comment saying back fat is 11 mm less the 2 mm offset, "as for the loin probe". So the sheep measurement also starts from the offset, but only at the default. If the sheep measurement read a fixed 2 mm instead of the current setting, every existing test would still pass. Third, job14 checks the label only inside the session where it was changed. Nothing shows that closing the popup keeps the value and that reopening it shows the stored offset.

Every new case has to reach a given offset, and copying job14's press loops into each test would be noisy. So I want a small helper next to measure, with the same shape as the other helpers. It opens the settings with settingButton, reads the current value from settingValueLabel and clicks bais_add or bais_lessen the right number of times. It then asserts the label text and closes the popup with bais_close, asserting that settingPopup is null, just as job14 does. The label is the only reading of the offset the test has, so the helper parses it: drop the "mm" suffix and hand the rest to Float.parseFloat. Each press is 0.5 mm, so the number of presses is twice the distance, rounded. For a 2.0 start and a target of 0.0 that is four presses of bais_lessen. For a target of 5.0 it is six presses of bais_add. The helper formats the expected label with String.format under Locale.ROOT and "%.1fmm". That gives "0.0mm" and "5.0mm", the same form job14 asserts literally, and the decimal point stays a dot whatever the device locale.

I could instead set MainActivity.scaleMm directly before building the activity, as setUp does. That bypasses the buttons, though, and these tests are meant to drive the app as a user would. The header comment says as much. Going through the popup also means every new case checks that the chosen value really reaches the label.

I leave job14's explicit loops alone. They pin the clamping at both ends and the exact step count, and the helper would hide that. I only extend job14 after the close. It clicks settingButton again, asserts "3.5mm" rather than the starting "2.0mm", and closes again with the same null check. This is the persistence check. The next assertions, that the loin measurement starts at 3.5 mm, are unchanged.

The first new test mirrors job14's setup. It streams the SU-1 probe to get the loin mapper's cal, then streams a frame with echoes at 11 and 37 mm. It sets the offset to 0.0 and measures with measure_loin. Under the current code nothing asserts what happens there. After the change, layerOne times cal must be 0.0 within 0.01, and back fat must be 11.0 within 0.5, the same tolerance job6 and job14 use for detected layers. Loin depth must be 26.0 within 0.5, the same value job6 finds at the default offset, because the offset should move only the top line and not the echoes. That depth check separates a correct offset from one that shifts every layer.

The second new test uses the sheep probe. Like job6, it streams SF-1 to get the GENERAL_VIEW_DSCOR scale as sheepCal and streams an SF-1 frame with the same two echoes. It sets the offset to 5.0, the six-press case, and clicks measureButton directly. job6 establishes that this probe measures without a popup, so the test asserts that measurePopup is null. It then expects layerOne times sheepCal to be 5.0 and back fat to be 11 minus 5, which is 6.0, within 0.5. layerThree must stay -100, the back-only marker job6 already checks for this probe. At the default offset the same frame gives a back fat of about 9.0, which is job6's existing assertion. So the two tests together show that the sheep measurement follows the setting rather than a constant.

There are edge cases for the helper itself. If the target equals the current value, the press count is zero. The ternary then picks bais_lessen, which is never clicked, and only the label assertion and close run, which is harmless. Targets outside 0 to 10 would clamp and then fail the label assertion. That is the right outcome for a test helper, since it shows the caller asked for something the app cannot show. Targets that are not multiples of 0.5 round to the nearest step and then fail the label check, which is also acceptable.

I avoid an offset close to the first echo, such as 10.0 with an echo at 11 mm. How the layer finder behaves when the top line nearly touches an echo is not something these tests should guess at. I also avoid re-measuring the same frame after changing the offset once a measurement exists, because the lock behaviour from job6 could keep the old frame. Both new tests change the offset before their first measurement, in the same order job14 uses.

Some comments need to follow along. The file's opening comment lists the helpers in order, stream, measure or set a patient, then save, list or export, and it should name the offset step between streaming and measuring. The class javadoc says which jobs the class covers and the CSV rules. It should mention that the depth offset is now checked on both probe kinds. setUp's comment about 2.0 being the value job14 first finds stays true, and I can add that the new helper steps from it.

Nothing in the app code changes, and no existing assertion is loosened. job6, job8, job9, job10 and the Chinese CSV test are untouched. job14 keeps every check it has and gains the reopen check. The new tests use only fields, views and ids the file already uses in the same way, plus String.format and Float.parseFloat from the standard library. Locale is already imported, so no imports are needed.

Each test builds a fresh activity, and setUp resets scaleMm to 2.0f. An offset set in one test therefore cannot leak into another, whatever order JUnit picks.

@@ -4,8 +4,8 @@
  * LoinMeasure, the PatientDatabase rows and the exported CSV text. setUp resets the statics the
  * activity reads and builds a fresh activity for every test. frame places bright echoes at chosen
  * millimetre depths, so the layers the app finds can be checked against known values. Tests follow
- * the helpers' order: stream a probe's frames, measure or set a patient, then save, list or
- * export.
+ * the helpers' order: stream a probe's frames, set the depth offset, measure or set a patient,
+ * then save, list or export.
  */
 package app.measure.loin;
 
@@ -64,7 +64,10 @@
 import java.util.Locale;
 import java.util.StringJoiner;
 
-/** Jobs 6, 8, 9, 10 and 14 run from MainActivity (tablet) on frames with echo layers at known depths; the CSV rules. */
+/**
+ * Jobs 6, 8, 9, 10 and 14 run from MainActivity (tablet) on frames with echo layers at known depths; the CSV rules;
+ * the depth offset as it feeds both the loin and the sheep probe's measurement.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large-land")
 public class MeasureJobsTest {
@@ -82,7 +85,8 @@
         ViewerBase.current = null;
         ColorMapper.instances.clear();
         MainActivity.currentPatient = new PatientRecord();
-        // 2.0 is the depth offset that job14 first finds on the settings label ("2.0mm").
+        // 2.0 is the depth offset that job14 first finds on the settings label ("2.0mm"); offset()
+        // steps from it.
         MainActivity.scaleMm = 2.0f;
         MainActivity.displayedRecord = null;
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,6 +172,18 @@
     static void measure(int item) {
         a.measureButton.performClick();
         a.measureWindowView.findViewById(item).performClick();
+    }
+
+    /** Steps the depth offset on the settings popup to mm, as a user would, and closes the popup. */
+    static void offset(float mm) {
+        a.settingButton.performClick();
+        float now = Float.parseFloat(a.settingValueLabel.getText().toString().replace("mm", ""));
+        View step = a.settingView.findViewById(mm > now ? R.id.bais_add : R.id.bais_lessen);
+        // Each press moves the offset by 0.5 mm, so the presses needed are twice the distance.
+        for (int i = Math.round(Math.abs(mm - now) * 2); i > 0; i--) step.performClick();
+        assertEquals(String.format(Locale.ROOT, "%.1fmm", mm), a.settingValueLabel.getText().toString());
+        a.settingView.findViewById(R.id.bais_close).performClick();
+        assertNull(a.settingPopup);
     }
 
     /** Database rows in insert order as "_realid:patientId". */
@@ -318,6 +334,11 @@
         assertEquals("3.5mm", a.settingValueLabel.getText().toString());
         a.settingView.findViewById(R.id.bais_close).performClick();
         assertNull(a.settingPopup);
+        // Reopening the settings shows the stored 3.5 mm rather than the 2.0 mm it started from.
+        a.settingButton.performClick();
+        assertEquals("3.5mm", a.settingValueLabel.getText().toString());
+        a.settingView.findViewById(R.id.bais_close).performClick();
+        assertNull(a.settingPopup);
 
         measure(R.id.measure_loin);
         LoinMeasure m = a.currentRecord.settings;
@@ -325,6 +346,35 @@
         // 11 - 3.5 = 7.5 mm.
         assertEquals(3.5, m.layerOne * m.cal, 0.01);
         assertEquals(11 - 3.5, (m.layerTwo - m.layerOne) * m.cal, 0.5);
+    }
+
+    @Test
+    public void job14_zeroOffsetMeasuresBackFatFromTheSkin() {
+        float cal = streamProbe("SU-1 AA", "GENERAL_VIEW_DSCOR_LOIN");
+        stream(frame("SU-1 AA", cal, 11, 37));
+        offset(0.0f);
+        measure(R.id.measure_loin);
+        LoinMeasure m = a.currentRecord.settings;
+        // With no offset layerOne sits at the top of the image and back fat is the whole 11 mm;
+        // the loin depth between the echoes stays the 26 mm job6 finds at the 2 mm offset.
+        assertEquals(0.0, m.layerOne * m.cal, 0.01);
+        assertEquals(11.0, (m.layerTwo - m.layerOne) * m.cal, 0.5);
+        assertEquals(26.0, (m.layerThree - m.layerTwo) * m.cal, 0.5);
+    }
+
+    @Test
+    public void job14_offsetAlsoFeedsTheSheepProbe() {
+        float sheepCal = streamProbe("SF-1 AA", "GENERAL_VIEW_DSCOR");
+        stream(frame("SF-1 AA", sheepCal, 11, 37));
+        offset(5.0f);
+        a.measureButton.performClick(); // the sheep probe measures directly, as in job6
+        assertNull(a.measurePopup);
+        LoinMeasure m = a.currentRecord.settings;
+        // The sheep measurement starts at the set 5.0 mm, not the default 2.0 mm: back fat is
+        // 11 - 5 = 6 mm, and it still measures one layer only.
+        assertEquals(5.0, m.layerOne * sheepCal, 0.01);
+        assertEquals(6.0, (m.layerTwo - m.layerOne) * sheepCal, 0.5);
+        assertEquals(-100, m.layerThree, 0);
     }
 
     @Test
